The report hover extract always begins with the start tag itself, so with the tags FINDINGS and IMPRESSION every hover reads "FINDINGS: ..." and a site with several tag pairs sees each heading repeated. Sites should be able to choose, through an optional server setting, to show only the text that follows the start tag. When the setting is absent, the current output must stay exactly as it is.

parseReportImpressionandFindings finds the first match of each start tag and of its paired end tag. It then cuts reportText.substring(indexStart, indexEnd) and turns that slice into the hover text. Because the slice begins at indexStart, the start tag is always part of the result, and the comment above the block says so: the extract keeps the start tag and drops the end tag. No setting changes this. A site whose start tags are plain headings therefore always gets the heading, even though the hover column probably already makes the context clear.

I am adding an optional server property, read the same way as the case-sensitive key. The key is defined as a constant next to the other hover keys. Its default is "off", and only ON, YES or TRUE in any case turn it on, so the matchCS parsing pattern is reused. When it is on, the slice starts at indexStart + startTag.length() instead of indexStart. I considered removing the tag text with a replace after slicing. That could also remove later occurrences of the heading inside the body, and it would need its own case handling. Moving the slice start is exact and adds no new matching. The setting is read once per call near matchCS rather than inside the loops. No new config format is involved: the start and end tag lists, the addendum check and the "View Report" short cut are untouched.

One edge case needs a guard. An end tag can match inside or directly after the start tag, for example with start FINDINGS and end INGS, or in a report where IMPRESSION follows FINDINGS with nothing between them. With the new offset, indexEnd could then be smaller than the slice start, and substring would throw. I am replacing the condition indexEnd > indexStart with indexEnd > indexExtract. With the setting off, indexExtract equals indexStart, so the condition is identical to today's. With it on, the condition also skips an empty body instead of appending a bare break. In case-insensitive mode the index comes from the lowercased report while the offset uses startTag.length(). For ordinary headings those lengths match, and they probably only differ for unusual Unicode casing, where today's slicing is already off in the same way.

Take the report "FINDINGS: clear IMPRESSION: none" with start tag FINDINGS and end tag IMPRESSION. Today indexStart is 0 and indexEnd is 16, so the extract is "FINDINGS: clear " and the appended text is "FINDINGS: clear <br><br>". With the setting on, the slice runs from 8 to 16, giving ": clear <br><br>". With the setting off, the result is unchanged. For "FINDINGSIMPRESSION" the setting off still gives "FINDINGS<br><br>". With it on, indexExtract and indexEnd are both 8, so that pair is skipped.

A test should cover three cases. With the key absent, the output must be byte-identical to today's for multi-pair, multi-report input. With it on, the heading must be dropped while the break handling and backslash stripping stay as before. An adjacent or overlapping end tag must produce no exception and no extra break. The example comment in the slicing block has to be updated, because it currently states that the start tag is always kept.

@@ -26,6 +26,7 @@
 	private static final String CONFIG_REPORT_HOVER_FINDINGS_END = "Merge.Report.HoverFindings.End";
 	private static final String CONFIG_REPORT_HOVER_FINDINGS_ADDENDUM = "Merge.Report.HoverFindings.Addendum.Text";
 	private static final String CONFIG_REPORT_HOVER_FINDINGS_CASE_SENSITIVE = "Merge.Report.HoverFindings.CaseSensitiveMatch";
+	private static final String CONFIG_REPORT_HOVER_FINDINGS_EXCLUDE_START_TAG = "Merge.Report.HoverFindings.ExcludeStartTag";
 
 	private static final String itsDelimiter = ",";
 
@@ -72,6 +73,10 @@
 		// Only ON, YES or TRUE, in any case, turn on case-sensitive matching; a missing key gives
 		// "off".
 		boolean matchCS = "ON".equalsIgnoreCase(matchCSString) || "YES".equalsIgnoreCase(matchCSString) ||  "TRUE".equalsIgnoreCase(matchCSString) ? true : false ;
+		String excludeStartTagString = PreferenceManager.getInstance().getServerConfiguration().getTorvodorServerProperty(CONFIG_REPORT_HOVER_FINDINGS_EXCLUDE_START_TAG, "off");
+		// Only ON, YES or TRUE, in any case, start the extract after the start tag instead of at
+		// it; a missing key gives "off", which keeps the start tag in the extract.
+		boolean excludeStartTag = "ON".equalsIgnoreCase(excludeStartTagString) || "YES".equalsIgnoreCase(excludeStartTagString) ||  "TRUE".equalsIgnoreCase(excludeStartTagString) ? true : false ;
 		StringBuilder reportFindings = new StringBuilder("");
 		int indexStart = -1;
 		int indexEnd = -1;
@@ -139,12 +144,14 @@
 					}
 
 					// Only the first match of each tag counts, and the end must come after the
-					// start. The extract keeps the start tag and drops the end tag. For example,
+					// extract start. The extract drops the end tag and keeps the start tag unless
+					// the exclude start tag setting is on. For example,
 					// "FINDINGS: clear IMPRESSION: none" with tags FINDINGS and IMPRESSION gives
-					// "FINDINGS: clear ".
-					if(indexEnd != -1 && indexEnd > indexStart) {
+					// "FINDINGS: clear ", or ": clear " when the start tag is excluded.
+					int indexExtract = excludeStartTag ? indexStart + startTag.length() : indexStart;
+					if(indexEnd != -1 && indexEnd > indexExtract) {
 						matchText = "";
-						matchText = reportText.substring(indexStart, indexEnd);
+						matchText = reportText.substring(indexExtract, indexEnd);
 						matchText = matchText.replaceAll("<[^>]*>","<br>"); // Replaces any HTML tag with a line break.
 						// Each HTML tag becomes a break, then empty pieces are dropped, so a run
 						// of tags leaves a single break.
